When the msn sign-in fails, the log usually says nothing about why. An account that is missing or unusable goes straight to the wrong-data screen without a word. A stored contact list that cannot be loaded, cannot be parsed or belongs to another user is ignored or dropped silently. A sign-in result other than success is not singled out at warning level. Messages whose root type has no handler vanish.

I want each of these paths to leave a short, specific log line saying what happened. It must never reveal the password. The sign-in flow itself must behave exactly as today.

Several of handleSignIn's paths decide the outcome of a sign-in without logging anything. If the profile is null or has no msn account, it calls handleFailure and returns. If the msn account is not allowed, or its password or user name is null or empty, it does the same. handleFailure logs only when deleting the contact list store fails. Otherwise it silently clears state and shows the wrong-data alert. So a log taken from a device cannot tell "no msn account" from "account disabled" from "empty user name".

The stored contact list handling is just as quiet. A RecordStoreException from ContactStorage.load is caught with "// ignored", and a MessageException while reading the stored list is handled the same way. When field 72 of the stored root does not match msnAccount.userName, the list is deleted and the type 34 buddies are removed, which is a visible loss of contacts, and nothing records it. The one log call there, for a failed delete, is `this.log.error(e.getMessage(), e)`. It has no guard, unlike the rest of the file, and its message carries no context.

In onNewData, a root of type 75 reads field 87 twice. With 111 it marks the service signed out and creates a SignInRetryHandler. Any other value except 88 runs handleFailure. The whole incoming document is already logged at info at the top of the method. But nothing at warning level marks that the sign-in was rejected, and nothing states which code caused it. In the other branch, a root type with no entry in handlers is simply skipped.

I keep the fix to log statements at these decision points, plus one small restructuring. I considered passing a reason string into handleFailure and logging it there. That would change a private signature and three call sites, and it would spread the diagnosis away from the condition that caused it. Logging right where each condition is decided keeps the message next to its cause and changes no control flow.

For failures I follow the existing convention of onReceiveFailed and onSendFailed: `log.warn` guarded by `log.errorEnabled`. Real exceptions go to `log.error` with the throwable, guarded the same way. The dropped-list notice is informational and goes under infoEnabled. The missing-handler note is noise in normal use, so it goes under debugEnabled.

For the unusable-account case, the message reports `allowed`, whether a password is set (a boolean computed from null and length), and the user name. The password itself never goes into the log. For the obsolete list, I read the stored field 72 before storedContactList is set to null and report it alongside the current user name. I only call getString on that child when it is non-null. The if condition has already called getString on the same non-null child without failing, so the logging cannot throw and abort the drop halfway.

In onNewData I read field 87 once into a local `result` and compare it with 88 and 111. This lets the final else log the actual code. Behaviour is unchanged: if field 87 is missing, the first getInt throws just as before. The existing catch then logs "Unable to retrieve sign in result", and no branch runs.

Two examples. First, a profile whose msn account has allowed set to false and user name "someuser". Today handleSignIn calls handleFailure and the log shows nothing about it. Afterwards, a warning reads "handleSignIn: msn account unusable, allowed=false, password set=true, user name=someuser" before the same handleFailure runs. Second, a type 75 reply whose field 87 holds 111. Today the only trace is the info dump of the document. Afterwards there is also "newData: sign in rejected with 111, handing over to retry handler", and then setSignedIn(false) and the SignInRetryHandler run as before. An unknown code, say 112, produces "newData: sign in failed with result 112" and then handleFailure.

Two comments have to change because they would become false. The note that a profile without an msn account "goes straight to handleFailure" should mention the log line. The onNewData note that unhandled root types "are ignored" should mention the debug trace. The comment that a load failure leaves the list null and sign-in continues stays accurate.

A test should check several things. Each failure branch still ends in handleFailure or the retry handler exactly as today. The password string never appears in any logged text. A stored list for another user is still deleted and nulled after the info line. A missing field 87 still lands in the existing catch. A root type with no handler still dispatches nothing.

@@ -324,8 +324,12 @@
 
 	public final void handleSignIn(final UserProfile account, boolean soft) {
 
-		// A profile without an msn account goes straight to handleFailure.
+		// A profile without an msn account is logged and goes straight to handleFailure.
 		if (account == null || account.getAccount("msn") == null) {
+			if (this.log.errorEnabled) {
+				this.log.warn("handleSignIn: no msn account, profile="
+						+ (account == null ? "null" : account.userName));
+			}
 			this.handleFailure();
 			return;
 		}
@@ -347,6 +351,13 @@
 				|| msnAccount.password.length() <= 0
 				|| msnAccount.userName == null
 				|| msnAccount.userName.length() <= 0) {
+			// The reason is logged without the password itself.
+			if (this.log.errorEnabled) {
+				this.log.warn("handleSignIn: msn account unusable, allowed="
+						+ msnAccount.allowed + ", password set="
+						+ (msnAccount.password != null && msnAccount.password.length() > 0)
+						+ ", user name=" + msnAccount.userName);
+			}
 			this.handleFailure();
 			return;
 		}
@@ -368,7 +379,10 @@
 			try {
 				this.storedContactList = ContactStorage.load(CONTACT_LIST_STORE);
 			} catch (RecordStoreException e) {
-				// ignored
+				if (this.log.errorEnabled) {
+					this.log.error(
+							"handleSignIn: Unable to load contact list from storage", e);
+				}
 			}
 		}
 		if (this.storedContactList != null) {
@@ -391,16 +405,30 @@
 					new ContactListLoader().load(this, this.storedContactList.getRoot(), true);
 				} else {
 					// delete obsolete contact list
+					if (this.log.infoEnabled) {
+						final Node storedName = this.storedContactList.getRoot()
+								.getChild((short) 72);
+						this.log.info("handleSignIn: dropping stored contact list of "
+								+ (storedName == null ? "unknown user" : storedName.getString())
+								+ ", signing in as " + msnAccount.userName);
+					}
 					Notifier.getInstance().removeByType((byte) 34);
 					this.storedContactList = null;
 					try {
 						ContactStorage.delete(CONTACT_LIST_STORE);
 					} catch (RecordStoreException e) {
-						this.log.error(e.getMessage(), e);
+						if (this.log.errorEnabled) {
+							this.log.error(
+									"handleSignIn: Unable to delete obsolete contact list from storage",
+									e);
+						}
 					}
 				}
 			} catch (MessageException ex) {
-				// ignored
+				if (this.log.errorEnabled) {
+					this.log.error("handleSignIn: Unable to read stored contact list "
+							+ this.storedContactList, ex);
+				}
 			}
 		}
 
@@ -557,7 +585,9 @@
 			}
 
 			try {
-				if (event.document.getRoot().getChild((short) 87).getInt() == 88) {
+				final int result = event.document.getRoot()
+						.getChild((short) 87).getInt();
+				if (result == 88) {
 					this.setSignedIn(true);
 					if (event.document.getRoot()
 							.getChild((short) 84) != null) {
@@ -573,11 +603,16 @@
 										.getAccount("msn").userName,
 								curStatus);
 					}
-				} else if (event.document.getRoot()
-						.getChild((short) 87).getInt() == 111) {
+				} else if (result == 111) {
+					if (this.log.errorEnabled) {
+						this.log.warn("newData: sign in rejected with 111, handing over to retry handler");
+					}
 					this.setSignedIn(false);
 					new SignInRetryHandler(this);
 				} else {
+					if (this.log.errorEnabled) {
+						this.log.warn("newData: sign in failed with result " + result);
+					}
 					this.setSignedIn(false);
 					this.handleFailure();
 				}
@@ -590,12 +625,15 @@
 			}
 		} else {
 			try {
-				// Root types without a handler are ignored. Throwable is caught, so a failing
-				// handler never propagates out of onNewData.
+				// Root types without a handler are ignored apart from a debug line. Throwable is
+				// caught, so a failing handler never propagates out of onNewData.
 				final MessageHandler handler = (MessageHandler) this.handlers.get(new Short(
 						event.document.getRoot().getType()));
 				if (handler != null) {
 					handler.dispatch(this, event.document.getRoot());
+				} else if (this.log.debugEnabled) {
+					this.log.debug("newData: no handler for root type "
+							+ event.document.getRoot().getType());
 				}
 			} catch (Throwable t) {
 				if (this.log.errorEnabled) {
